The home presenter tests check too little of the nearby-shops list. The "nearest" sort is judged only by its first shop and one distance, so a list whose later shops are out of distance order still passes. Nothing checks how many lists reach the view, so a lost or repeated response can slip by. Errors are ignored whenever a test keeps the shop lists itself. Untested: a refresh after a load-more starting again from the first page, and load-more bringing the empty second page under the other sorts. The tests should pin all of this down.

The test class drives HomePresenter against a recording view. The Home class turns the feed, shop-list, unread and error callbacks into lines in got. The first test compares those lines in order. The second test replaces getNearbyShopsList with an anonymous subclass that collects the shop lists, then asks for sort types 4, 3 and 2 and once more for sort 3 from a shifted point. What it checks about those lists is thin. It reads the name at index 0 of each list and the distance at index 1 of the sort-3 list, and nothing else.

That leaves several weaknesses. The strongest claim in the test name is "in the asked order", but for the nearest-first sort only the first shop is looked at. Suppose the sort-3 list came back as Lakeside Noodles, then a shop at 147 metres, then a shop at 90 metres. Today that passes: index 0 has the right name and index 1 has 147. The list is plainly not nearest-first, though. The same holds for the list asked from 30.271, 120.151, where only the head is compared.

The test also never says how many lists it expects. It indexes lists.get(0) through lists.get(3) and trusts that each getMerchants call produced exactly one callback. If the presenter delivered a response twice, every later index would shift. The failure would then read as a wrong shop name rather than as a duplicate delivery, which misleads whoever reads it. If an extra list turned up at the end, nothing would notice it at all.

Errors are a third gap. The subclass in the second test only overrides the shop callback, so showError still appends "error ..." to got. The test never looks at got, though. A request that fails and reports an error would go unnoticed, as long as the other responses still lined up. The first test covers errors only because it compares the whole got list.

Then there are the paging paths. The first test does a refresh and one load-more with sort type 0. The refresh brings Lakeside Noodles and the load-more an empty page. Nothing checks that a second refresh after that load-more starts again from the first page. If the presenter forgot to reset its page counter on refresh, the second refresh would probably ask for a later page and come back empty. Nothing checks load-more under sort types 4, 3 and 2 either. Those are the sorts the feed's buttons ask for, so paging under them should behave like paging under sort 0.

I will tighten the existing test first, without loosening anything already asserted. After the loop over 4, 3 and 2, I assert that lists has size 3. After the shifted-point call, I assert size 4. That turns a silent index shift into a clear count failure. After the existing check of 147 metres, I assert that the whole sort-3 list is nearest-first. I do the same for the list asked from the shifted point, because that is the list meant to show the order follows the asked point. At the end I assert that view.got is empty. In that test got can only hold error lines, so an empty got means no showError call happened. I pass got's string as the assertion message so the error text shows up when it fails.

For the nearest-first check I want a small helper rather than inline loops, since it runs on two lists now and reads better with a name. It walks adjacent pairs and asserts that getMeters of the earlier shop is no greater than that of the later one. The message names both shops, so a failure says which pair is out of order. I use less-or-equal rather than strictly less, because two shops at the same distance are a legitimate nearest-first order. getMeters is already compared numerically in this file through assertEquals with a tolerance, so a plain comparison on it is sound. A list of zero or one shop passes trivially. That is right, and it does not weaken anything, because the existing get(1) access already requires the sort-3 list to hold at least two shops.

I considered extending the Home recorder itself, for example to log showLoading and hideLoading or to record every shop name. That would change what got holds in the first test and would force its expected list to guess at behaviour this file does not pin. Keeping Home as it is and adding a helper beside it leaves the first test's exact comparison untouched. The new cases then either reuse Home's lines or collect lists the way the second test already does.

The refresh-after-load-more test can use Home directly, because its one-line summary of each shop list is exactly the right grain. It issues refresh, load-more, refresh, load-more, all with sort type 0 at 30.27, 120.15. It expects "shops true 1 Lakeside Noodles", "shops false 1 none", "shops true 1 Lakeside Noodles", "shops false 1 none". The sort is reported as 1 because that is what the first test already pins for sort type 0. Comparing the whole got list also means any error line fails the test, just as in the first test. If refresh did not reset paging, the third line would probably read "shops true 1 none" and the comparison would show exactly where.

The load-more-per-sort test needs the refresh flag and the lists themselves, so it uses a subclass collecting both. For each of 4, 3 and 2 it calls a refresh and then a load-more. It expects six lists. Each even position should be a refresh with a non-empty list, and each odd position a load-more with an empty list. I deliberately do not assert the reported sort number for these types. The file only establishes the mapping for sort type 0, and guessing the others would make the test rest on something unpinned. The test ends, like the tightened one, by requiring got to be empty.

The stub server probably answers page 0 with shops and page 1 with an empty page whatever the sort. The class's own summary says as much for the first and second pages. I extend that summary to say a new refresh goes back to page 0. The file header says "the second test" swaps in a subclass, which stops being precise once the fourth test does the same, so I reword it to cover the later tests. The header's point about no Sync.until still holds. The new tests also assert straight after their calls, so they too depend on every response arriving before the calls return.

The new asserts need assertTrue and assertFalse alongside the existing assertEquals, so both static imports are added. Nothing else outside the test class is touched. The presenter calls stay exactly the ones already used here, attachModelView and getMerchants with the same argument shape, and the bean accessors stay getSellName and getMeters.

To sum up the example: today the list Lakeside Noodles, then 147 metres, then 90 metres passes. With the helper it fails with a message naming the shop at 147 metres as listed before the shop at 90 metres but further away. A doubled delivery in the sort loop today shows up as a wrong name at some index. Now it fails as an expected size of 3 against 4.

@@ -3,12 +3,15 @@
  * each callback it cares about into a string in got, so a test can compare the exact order of the
  * feed, shop-list, unread and error calls; the other callbacks do nothing. The tests call the
  * presenter several times and assert straight after, with no Sync.until, so every response must be
- * delivered before the calls return. The second test swaps in a subclass that keeps the shop lists
- * themselves, to check ordering and distance.
+ * delivered before the calls return. The later tests that need more than one line per list swap in
+ * a subclass that keeps the shop lists themselves, to check count, ordering, distance and paging,
+ * and then require got to be empty so that no error slipped through.
  */
 package com.talvirio.hj.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.talvirio.hj.home.data.entity.BannerEntity;
 import com.talvirio.hj.home.data.entity.HomeEntity;
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The home feed's requests: the feed itself, the nearby shops (first page 0, then the empty page 1), unread count. */
+/**
+ * The home feed's requests: the feed itself, the nearby shops (first page 0, then the empty page 1,
+ * and page 0 again on a new refresh), unread count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
 
@@ -72,6 +78,17 @@
         @Override public void remove(Disposable disposable) { }
     }
 
+    /**
+     * Fails unless every shop in the list is at least as far from the asked point as the one
+     * before it; shops at the same distance may come in either order.
+     */
+    static void assertNearestFirst(List<ShopSearchItemBean> shops) {
+        for (int i = 1; i < shops.size(); i++) {
+            assertTrue(shops.get(i - 1).getSellName() + " is listed before " + shops.get(i).getSellName()
+                    + " but is further away", shops.get(i - 1).getMeters() <= shops.get(i).getMeters());
+        }
+    }
+
     @Test
     public void feedShopsAndUnreadCountReachTheView() {
         Sync.rx();
@@ -114,11 +131,15 @@
         for (int sortType : new int[]{4, 3, 2}) {
             presenter.getMerchants(30.27, 120.15, null, true, sortType, "1", "", "", false, "");
         }
+        // One list per request, so the indexes below cannot shift under a lost or repeated response.
+        assertEquals(3, lists.size());
         assertEquals("Golden Dumpling House", lists.get(0).get(0).getSellName());
         assertEquals("Lakeside Noodles", lists.get(1).get(0).getSellName());
         // In the sort-3 list, the second shop is 147 metres from the asked point, compared with a
         // tolerance of 0.
         assertEquals(147, lists.get(1).get(1).getMeters(), 0);
+        // The whole sort-3 list, not only its head, runs nearest first.
+        assertNearestFirst(lists.get(1));
         assertEquals("Golden Dumpling House", lists.get(2).get(0).getSellName());
 
         // Sort 3 again, from a point 0.001 degrees further in both coordinates, puts Golden
@@ -126,5 +147,62 @@
         // fixed one.
         presenter.getMerchants(30.271, 120.151, null, true, 3, "1", "", "", false, "");
         assertEquals("Golden Dumpling House", lists.get(3).get(0).getSellName());
+        assertEquals(4, lists.size());
+        assertNearestFirst(lists.get(3));
+        // Only showError still writes to got here, so an empty got means no request failed.
+        assertTrue(view.got.toString(), view.got.isEmpty());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        Sync.rx();
+        StubServer.shared();
+        Home view = new Home();
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachModelView(view, RuntimeEnvironment.getApplication());
+
+        // Refresh, load-more, then the same again: the second refresh must bring the first page
+        // back rather than carry on from where the load-more stopped.
+        presenter.getMerchants(30.27, 120.15, null, true, 0, "1", "", "", false, "");
+        presenter.getMerchants(30.27, 120.15, null, false, 0, "1", "", "", false, "");
+        presenter.getMerchants(30.27, 120.15, null, true, 0, "1", "", "", false, "");
+        presenter.getMerchants(30.27, 120.15, null, false, 0, "1", "", "", false, "");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("shops true 1 Lakeside Noodles");
+        expected.add("shops false 1 none");
+        expected.add("shops true 1 Lakeside Noodles");
+        expected.add("shops false 1 none");
+        assertEquals(expected, view.got);
+    }
+
+    @Test
+    public void loadMoreAfterEverySortedRefreshBringsTheEmptySecondPage() {
+        Sync.rx();
+        StubServer.shared();
+        List<List<ShopSearchItemBean>> lists = new ArrayList<>();
+        List<Boolean> refreshes = new ArrayList<>();
+        Home view = new Home() {
+            @Override
+            public void getNearbyShopsList(List<ShopSearchItemBean> shops, boolean isRefresh, int sort) {
+                lists.add(shops);
+                refreshes.add(isRefresh);
+            }
+        };
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachModelView(view, RuntimeEnvironment.getApplication());
+        for (int sortType : new int[]{4, 3, 2}) {
+            presenter.getMerchants(30.27, 120.15, null, true, sortType, "1", "", "", false, "");
+            presenter.getMerchants(30.27, 120.15, null, false, sortType, "1", "", "", false, "");
+        }
+
+        assertEquals(6, lists.size());
+        for (int i = 0; i < lists.size(); i += 2) {
+            assertTrue(refreshes.get(i));
+            assertFalse(lists.get(i).isEmpty());
+            assertFalse(refreshes.get(i + 1));
+            assertTrue(lists.get(i + 1).isEmpty());
+        }
+        assertTrue(view.got.toString(), view.got.isEmpty());
     }
 }
